When the box answers with an "errorcode" but no "reason", no error report is posted at all. The failure goes unrecorded and the follow-up alert never runs. Such replies should still be reported, with a clear placeholder as the error text.

In the error branch, the "B" report is built inside an inner try. The first thing it does is `response.getString("reason")`. If the box reply has "errorcode" but no "reason", that call throws JSONException. The inner catch prints it and stops the queue, so nothing is posted. The code already documents this in a comment. Since `AlertResponseListener` and `ChangeStatusErrorListener2` are only reached once the request is sent, the error is never stored and none of the follow-up handling that hides the progress dialog runs. The error code itself is the important part of the record, and it is available. A missing reason is no good reason to drop the whole report.

I want the report to go out in that case, with a fixed placeholder text in the "error" field. I considered putting the error code in "error" as well. But the code is already sent in its own "errorcode" field, so repeating it would be confusing to whoever reads the stored records. A named class constant holding a plain "No reason given" is explicit and easy to change. I test `response.has("reason")` rather than switching to a broader catch, so any other failure in building the record still lands in the existing inner catch and stops the queue as before.

Only an absent key gets the placeholder. A present "reason", including a JSON null, still goes through `getString` exactly as it does now, so existing data keeps its current shape. The comment above the lookup currently says a reply without "reason" posts nothing, which becomes false and has to be rewritten. The success branch, the flags, the URL and the listeners stay untouched.

For example, `{"errorcode":"E12"}` today prints a stack trace and posts nothing. With the change it posts error "No reason given", errorcode "E12" and flag "B", plus the same ids, and the reply goes to `AlertResponseListener`. A reply such as `{"errorcode":"E12","reason":"Card blocked"}` is posted exactly as before. A test should pin down both of these cases.

@@ -33,6 +33,9 @@
 public class ChangeStatusResponseListener2 implements Response.Listener<JSONObject> {
     public final PlanResponseListener holder;
 
+    // Error text reported with flag "B" when a reply carries "errorcode" but no "reason" key.
+    private static final String MISSING_REASON = "No reason given";
+
     public ChangeStatusResponseListener2(PlanResponseListener holder) {
         this.holder = holder;
     }
@@ -60,10 +63,16 @@
                     queue.addRequestFinishedListener(request -> queue.stop());
                     JSONObject para3 = new JSONObject();
                     try {
-                        // A reply with "errorcode" but no "reason" makes getString throw
-                        // JSONException here, which the inner catch handles, so no error report is
-                        // posted.
-                        para3.put("error", response.getString("reason"));
+                        // A reply with "errorcode" but no "reason" key is still reported, with
+                        // MISSING_REASON as the error text, so the box error is recorded instead
+                        // of being dropped.
+                        String reason;
+                        if (response.has("reason")) {
+                            reason = response.getString("reason");
+                        } else {
+                            reason = MISSING_REASON;
+                        }
+                        para3.put("error", reason);
                         para3.put("errorcode", response.getString("errorcode"));
                         para3.put("flag", "B");
                         para3.put("stbId", holder.owner.owner.owner.owner.owner.stbId);
